Click events from the recommended VOD rows can report the wrong place in the list. If a row is tapped after the list is told to refresh but before it is laid out again, the event carries ord 0, although the right video or deal still opens. Zero is not a valid rank, so these clicks skew the ranking figures. Every tap on the video area, the play button or the deal area should report the 1-based place of the item it opens. Landings, all other event fields and ordinary taps should stay as they are.

Each row installs up to three click handlers in setData: one on videoContainer, one on playButton and, when the item has a deal, one on contentDealArea. All three send an event whose ord is absoluteAdapterPosition + 1, and that property is read when the tap is handled. Everything else the handlers use is fixed at bind time: vodData, vodList, position and, for the deal, dealItem. One tap therefore combines two notions of where the row is, and they do not always agree.

The cause lies in what absoluteAdapterPosition promises. RecyclerView returns NO_POSITION, which is -1, when a holder's place is currently unknown. After notifyDataSetChanged, every attached holder is marked invalid, and its position stays unknown until the next layout pass binds it again. The row remains on screen during that time, and a click can still be delivered to it. The existing expression does not check for -1 and simply adds one, so the event goes out with ord 0.

This window does occur in the program. TvonFeedRecommendItemViewHolder calls notifyDataSetChanged on this adapter through vodRecyclerView.adapter. The window is short, but a View normally posts its click to the message queue when the finger lifts, so a refresh can run between the touch and the handler.

Take a row bound at position 2. On an ordinary tap, absoluteAdapterPosition is 2, the event carries ord 3, and TvonLandingUtil.moveToShortsPlayer receives position 2. If the same tap is handled just after notifyDataSetChanged, absoluteAdapterPosition is -1 and the event carries ord 0, while the player still receives position 2. With the bound position as the source, ord is 2 + 1 = 3 in both cases, which matches the item that opens.

The first row shows why the error is awkward to clean up afterwards. Bound at position 0, it normally reports ord 1, and in the refresh window it reports 0. A row bound at position 7 normally reports 8, and in the same window it also reports 0. Every affected row collapses onto the same value, so nothing in ord tells them apart, and whoever reads the figures has to either discard those clicks or count them under a rank that does not exist.

I want ord to come from the position that setData receives. That value already decides which item fills the views and which index is handed to the shorts player, so it describes what the user saw and tapped. It is also a plain Int captured by the handler, so a later invalidation of the holder cannot change it. When the row is bound again, setOnClickListener installs a handler with the new position, so the value does not outlive the content it belongs to.

One alternative is to keep absoluteAdapterPosition and return early on NO_POSITION. That is the usual advice when a handler uses the live position to look something up, but here the handler does no such lookup. An early return would either drop the tap, which now opens the right video, or open the video without an event. Both are worse than reporting the rank that is already known.

Another alternative is bindingAdapterPosition, but it returns NO_POSITION in the same situations, so it would not help. It differs from absoluteAdapterPosition only when several adapters are concatenated. In this program the adapter is read straight from vodRecyclerView.adapter with a cast to this class, so it appears to be installed directly. For a settled row, the bound position and the absolute position are then the same number, and ordinary taps keep reporting what they report today.

A captured position does have a known weakness. After fine-grained notifications such as an insert or a removal above the row, RecyclerView can move a holder without binding it again, and the captured value becomes stale. The refresh I know of in this program is notifyDataSetChanged, which leads to a new bind. The landing also relies on the captured position already, so if someone introduces fine-grained updates later, the landing will need attention in any case. Until then, keeping ord and the landing on the same value is the consistent choice.

The handlers on videoContainer and playButton are copies of each other: same event type, same area, same dimensions and same landing. Correcting the ord twice would leave two copies that could drift apart again, and ord is exactly the field that was wrong in both. I therefore move that body into one private function in the holder, openShortsPlayer, and let both handlers call it with vodList, position and vodData. The event is still sent before the player opens, and its texts do not change.

I pass vodData to that function explicitly instead of reading vodList[position] again inside it. The list is held by reference, and its owner could in principle alter its contents between bind and tap. Today the event describes the item that was bound, and a second lookup at click time could describe another one or fail. Passing the bound item keeps vodNo, vodTitle and profileID exactly as they are now.

The deal handler stays where it is, because its event has a different type and area, carries main_deal_srl instead of profileID, and ends in openDealMover. Folding it into the shared function would need parameters for nearly every field. Only its ord changes, to position + 1. The event is still sent when dealItem is null, and only a non-null deal opens the Mover.

A few comments have to follow the code. The note above the playButton handler says that ord is read at click time while the landing uses the bind-time position, which will no longer be true, so it gives way to a short remark that both views do the same thing. The KDoc of setData, the header of the file and the remark in onBindViewHolder should state the rule as well, because a future reader may be tempted to put absoluteAdapterPosition back as the more familiar idiom.

A test should bind a holder at position 2, call notifyDataSetChanged without letting a layout run, and then click each of the three views. Each event should carry ord 3, and the two video taps should pass index 2 to the shorts player. A second case should click the same views on a settled row and expect the same values, which pins down that ordinary taps are unaffected. Binding one holder first at position 0 and then at position 4 should give ord 5, which shows that the captured value follows the latest bind. The tracking and landing calls look static, so such a test probably needs a way to intercept them.

@@ -4,7 +4,8 @@
  * row layout, and onBindViewHolder hands the whole list plus the position to the holder's setData,
  * which fills the views and installs the click listeners. A tap on the video area or the play
  * button sends a tracking event and opens the shorts player with the full list and that position.
- * A tap on the deal area sends a deal event and launches a Mover for that deal.
+ * A tap on the deal area sends a deal event and launches a Mover for that deal. Every click event
+ * reports the bound position plus one as its ord, so the event always matches the item it opens.
  */
 package com.veltevik.live.adapter
 
@@ -69,6 +70,10 @@
         /**
          * position must be a valid index into vodList. Calling setOnClickListener replaces the
          * previous listener, so a recycled holder never keeps handlers from an earlier item.
+         *
+         * The handlers report and open the item and position given here. They do not ask the holder
+         * for its adapter position, which is NO_POSITION between notifyDataSetChanged and the next
+         * layout, while the row is still on screen and can be tapped.
          */
         fun setData(vodList: List<VodContent>, position: Int) {
             val vodData: VodContent = vodList[position]
@@ -108,48 +113,12 @@
 
             // Set Listener
             videoContainer.setOnClickListener {
-                // TA Track
-                TmonAnalystHelper.tracking(
-                    TmonAnalystEventObject()
-                        .setEvent("click")
-                        .setEventType("vodplayer")
-                        .setArea("tvon피드_이슈키워드_VOD")
-                        .setOrd(absoluteAdapterPosition + 1)
-                        .addEventDimension("vodNo", vodData.vodNo.toString())
-                        .addEventDimension("vodTitle", vodData.vodTitle)
-                        .addEventDimension("profileID", vodData.profileInfo?.profileId)
-                )
-
-                // Focus to content shorts
-                TvonLandingUtil.moveToShortsPlayer(
-                    itemView.context,
-                    vodList,
-                    position,
-                )
-            }
-
-            // This repeats the container's handler with the same area and landing. ord is the
-            // 1-based adapter position read at click time, while the landing uses the position
-            // captured at bind time.
+                openShortsPlayer(vodList, position, vodData)
+            }
+
+            // The play button does the same as the container, with the same event and landing.
             playButton.setOnClickListener {
-                // TA Track
-                TmonAnalystHelper.tracking(
-                    TmonAnalystEventObject()
-                        .setEvent("click")
-                        .setEventType("vodplayer")
-                        .setArea("tvon피드_이슈키워드_VOD")
-                        .setOrd(absoluteAdapterPosition + 1)
-                        .addEventDimension("vodNo", vodData.vodNo.toString())
-                        .addEventDimension("vodTitle", vodData.vodTitle)
-                        .addEventDimension("profileID", vodData.profileInfo?.profileId)
-                )
-
-                // Focus to content shorts
-                TvonLandingUtil.moveToShortsPlayer(
-                    itemView.context,
-                    vodList,
-                    position,
-                )
+                openShortsPlayer(vodList, position, vodData)
             }
 
 
@@ -199,7 +168,8 @@
                             .setEvent("click")
                             .setEventType("deal")
                             .setArea("tvon피드_이슈키워드_VOD_DEAL")
-                            .setOrd(absoluteAdapterPosition + 1)
+                            // 1-based place of the bound item, as in openShortsPlayer
+                            .setOrd(position + 1)
                             .addEventDimension("vodNo", vodData.vodNo.toString())
                             .addEventDimension("vodTitle", vodData.vodTitle)
                             .addEventDimension("main_deal_srl", dealItem?.dealNo?.toString())
@@ -219,6 +189,36 @@
         }
 
         /**
+         * Reports a tap on the video area or the play button, then opens the shorts player with the
+         * full list at the tapped item. The arguments are the values the row was bound with, so ord
+         * and the landing always refer to the same item.
+         */
+        private fun openShortsPlayer(
+            vodList: List<VodContent>,
+            position: Int,
+            vodData: VodContent,
+        ) {
+            // TA Track
+            TmonAnalystHelper.tracking(
+                TmonAnalystEventObject()
+                    .setEvent("click")
+                    .setEventType("vodplayer")
+                    .setArea("tvon피드_이슈키워드_VOD")
+                    .setOrd(position + 1)
+                    .addEventDimension("vodNo", vodData.vodNo.toString())
+                    .addEventDimension("vodTitle", vodData.vodTitle)
+                    .addEventDimension("profileID", vodData.profileInfo?.profileId)
+            )
+
+            // Focus to content shorts
+            TvonLandingUtil.moveToShortsPlayer(
+                itemView.context,
+                vodList,
+                position,
+            )
+        }
+
+        /**
          * The Mover is built with the deal and fixed referral and area strings. A MoverException
          * from build is rethrown unchecked through RxJava's Exceptions.propagate.
          */
@@ -253,7 +253,8 @@
     }
 
     override fun onBindViewHolder(holder: TvonFeedRecommendVodViewHolder, position: Int) {
-        // The whole list is passed so the click handlers can give it to the shorts player.
+        // The whole list is passed so the click handlers can give it to the shorts player. The
+        // position is also the one that the click events report.
         holder.setData(this.vodList, position)
     }
 
